The session-expiry test only covers the single path where the user refreshes once, sees the "login expired" dialog, and confirms it right away. Nothing checks what happens if the main screen is refreshed again while that dialog is still showing. A second refresh could stack a second dialog on the first, or start the login screen twice after one confirmation, and the suite would not notice. I want a test that pins down that case: one dialog stays up, nothing starts before the user confirms, and confirming opens exactly one login screen flagged as an invalid login.

The existing test, expiredSessionAsksForLoginAndMainReloads, covers one long scenario. It registers a merchant on the stub server, logs in, stores the user and launches MainActivity. It waits for the merchant name, then expires the session on the server and pulls the recycler view to refresh. It waits until ShadowDialog.getLatestDialog() is non-null and showing. From there it confirms the dialog, follows the login intent, logs in again and checks that main reloads. Every refresh in that scenario happens exactly once, so the case where the user refreshes a second time while the dialog is still open is never exercised.

That case matters because the expired-session handling is driven by responses. Each request that comes back with an expired session is a chance for the app to raise its dialog again. If the guard that prevents a second dialog were missing or broken, a second refresh would put a new dialog on top of the first. The user would then have to confirm twice, and each confirmation might start its own LoginActivity. A second login screen flagged isLoginInvalid would finish on login and leave another behind, which breaks the "finish without starting anything else" promise the first test relies on.

I want a second test method. It should set up the same way and reach the dialog the same way, then pull to refresh once more while the dialog is up. The expiry-and-wait sequence would otherwise appear twice, so I move it into a private static helper, expireAndAwaitDialog(MainActivity main, UserInfo user). The helper expires user.sessionId on the server, pulls main's R.id.main_recyclerview, asserts the settle ends with a showing dialog and returns ShadowDialog.getLatestDialog(). The first test then calls that helper in place of its four inline lines. Its checks stay exactly as they were: the same assertion on the dialog appearing, then the text check for "登录已失效" and the empty user table. The comment explaining that the refresh must hit the server with the expired session moves with the code into the helper, so it stays true.

I considered pulling the whole setup, from addMerchant through the name wait, into a helper too. But the helper would have to hand back both the MainActivity and the UserInfo, and the first test also needs the TextView for its later name check. Returning a holder object for that feels heavier than six setup lines repeated once. Keeping the setup inline also keeps each test readable from top to bottom, as the existing one is.

The new test, refreshingAgainWhileDialogShowsKeepsSingleDialog, uses its own phone number, 13900030042, with password "expire2" and name "二次店". The server is started once in @BeforeClass and shared, so reusing 13900030041 would collide with the merchant the first test registers. After the dialog appears it pulls to refresh again. It then asserts that Screens.settleUntil(() -> ShadowDialog.getLatestDialog() != dialog) returns false, meaning no newer dialog replaced the latest one during the settle window. It also asserts assertSame(dialog, ShadowDialog.getLatestDialog()) and that the dialog is still showing.

Waiting on a condition that should never become true runs settleUntil to its limit, so this test is probably slower than the first. I accept that because a shorter check cannot tell "no dialog yet" from "no dialog ever". The lambda captures dialog, which is assigned once and so effectively final.

Next it asserts assertNull(Screens.nextStarted()) before any click. The dialog only asks; it must not open the login screen on its own. It also asserts the user table is already empty, matching what the first test expects when the dialog shows.

Then it confirms through R.id.dialog_notity_login_confirmation, the same id the first test clicks. It takes the next started intent and checks getBooleanExtra("isLoginInvalid", false) is true. A final assertNull(Screens.nextStarted()) proves that one confirmation produced exactly one login intent. This last check is what catches a stacked dialog whose handlers both fire, or a second refresh that queued its own login start.

Take a concrete run. Today, with only the first test, two refreshes while the dialog shows are never issued, so a duplicate dialog goes unreported. With the new test, suppose the app correctly suppresses the second dialog. The settle returns false, assertSame holds, the first nextStarted is null, and after the click it returns the relogin intent with isLoginInvalid true, then null. Now suppose the app shows a second dialog. getLatestDialog() becomes a different instance, the settle returns true, and assertFalse fails right there, naming the real problem rather than a later symptom.

No assertion in the first test is dropped or weakened; the helper performs the same expiry, refresh and wait it did inline. The only imports needed are assertFalse and assertSame from org.junit.Assert, next to the static imports already there. The header comment describes "the test" in the singular, so I add a sentence about the second scenario. That keeps the comment accurate about what the class now drives through the stub server.

@@ -5,12 +5,16 @@
  * starts the login screen flagged with isLoginInvalid. Logging in there must finish it without
  * starting anything else, and the still-open main screen must reload the merchant's new name and
  * show the re-login message. Each step relies on the state the previous one left, so their order
- * matters.
+ * matters. A second test refreshes again while the dialog is still up and checks that no further
+ * dialog stacks on it, that nothing starts before the user confirms, and that confirming starts a
+ * single login screen.
  */
 package com.calrofen.groupon.core.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,12 +58,7 @@
         // load used the session while it was still valid.
         assertTrue(Screens.settleUntil(() -> "过期店".equals(name.getText().toString())));
 
-        Screens.server().expireSession(user.sessionId);
-        Screens.pullToRefresh(main.findViewById(R.id.main_recyclerview));
-        // The refresh must hit the server with the expired session; the wait ends only once a
-        // dialog is actually showing.
-        assertTrue(Screens.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = expireAndAwaitDialog(main, user);
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("登录已失效"));
         // The stored user is already cleared when the dialog appears, before the user confirms
         // anything.
@@ -86,4 +85,42 @@
         assertEquals(false, dialog.isShowing());
     }
 
+    @Test
+    public void refreshingAgainWhileDialogShowsKeepsSingleDialog() {
+        String phone = "13900030042";
+        Screens.server().addMerchant(phone, "expire2", "二次店", "");
+        UserInfo user = Screens.loginAs(phone);
+        UserDaoHelper.getInstance().insert(user);
+        MainActivity main = Screens.launch(MainActivity.class, new Intent());
+        TextView name = main.findViewById(R.id.merchant_user_name);
+        assertTrue(Screens.settleUntil(() -> "二次店".equals(name.getText().toString())));
+
+        Dialog dialog = expireAndAwaitDialog(main, user);
+        // A second refresh with the session still expired must not stack another dialog on top of
+        // the one already asking for a new login.
+        Screens.pullToRefresh(main.findViewById(R.id.main_recyclerview));
+        assertFalse(Screens.settleUntil(() -> ShadowDialog.getLatestDialog() != dialog));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        // The dialog only asks; nothing is started until the user confirms it.
+        assertNull(Screens.nextStarted());
+        assertTrue(UserDaoHelper.getInstance().isEmpty());
+
+        dialog.findViewById(R.id.dialog_notity_login_confirmation).performClick();
+        Intent relogin = Screens.nextStarted();
+        assertTrue(relogin.getBooleanExtra("isLoginInvalid", false));
+        // One confirmation must start exactly one login screen.
+        assertNull(Screens.nextStarted());
+    }
+
+    // Expires the session on the stub server, pulls main to refresh and returns the dialog asking
+    // for a new login. The refresh must hit the server with the expired session; the wait ends only
+    // once a dialog is actually showing.
+    private static Dialog expireAndAwaitDialog(MainActivity main, UserInfo user) {
+        Screens.server().expireSession(user.sessionId);
+        Screens.pullToRefresh(main.findViewById(R.id.main_recyclerview));
+        assertTrue(Screens.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
 }
